A sideload download outlives the dialog that started it. If the user dismisses a non-mandatory update while it is downloading, the download goes on in the background, keeps writing to the cleared state and finally hands the file to the installer anyway. An update check that finishes during a download resets the dialog, and the next tap on update starts a second download alongside the first.

Dismissing with "Later" should stop the download. A check should leave a running download and its progress alone, and repeated taps should neither start nor count another one. Retrying after a failure must keep working.

The root of the problem is ownership. The sideload path sets the phase to DOWNLOADING, then calls viewModelScope.launch and throws the returned Job away. From that point nothing in the view model can stop the download or ask whether one is running. Its lifetime is the lifetime of the view model, while the dialog that represents it can be cleared or replaced at any moment.

The clearest case is onLater. For an update that is not mandatory it replaces the state with UpdateUiState() and does nothing else. UpdateHost calls onLater from onDismissRequest, so an ordinary dismissal takes this path too. The collector keeps running. It copies each new percent onto the cleared state, and when Verified arrives it calls installer.installVerified(), so the user who has just said "later" is probably faced with an install request.

Take a download at 40 percent with mandatory equal to false. Under the present lines, onLater resets the state, a following Downloading report with percent 41 gives a default state whose percent is 41, and Verified still reaches installVerified. If the download breaks instead, Failed writes UpdatePhase.ERROR and a reason into a state that holds no manifest. With the new lines the job is cancelled before the reset, so the state stays at its defaults, and neither the 41, nor Verified, nor Failed is acted on.

The second case is applyManifest. Whenever the decision reports an update, it builds a fresh UpdateUiState and drops the old percent. That is right for a new prompt, but checks are asynchronous, and one can finish after the user has already accepted the offer opened by another. Suppose the download stands at 40 when such a check returns. Today the state is replaced, the dialog probably goes back to the prompt, and the download carries on underneath it. The next tap on update launches a second collector, and both then write percent into the same state. With the new lines applyManifest returns true early, percent stays at 40, and the running download remains the only one.

Returning true there is deliberate. checkManually turns false into ManualCheck.UP_TO_DATE, which would be wrong while a newer version is being downloaded. True gives ManualCheck.NONE, and that fits, because the dialog is already showing the update. The comment above that assignment and the return description of applyManifest both speak only of a prompt, so both need to mention the running download as well.

I want one definition of "a download is running", and a non-null job is not enough, since a finished job stays in the field. Even isActive alone is slightly wrong. After Failed has been delivered, the flow may still be closing its resources, and a quick retry followed by a tap would then be silently ignored. So downloadRunning requires both that the phase is DOWNLOADING and that the job is active. Once Failed has set the phase to ERROR, the old job no longer blocks anything.

The phase alone would not do either. It stays DOWNLOADING after Verified while installation is handed over, and the job has probably ended by then. If the phase were the only condition, a later check could never open the prompt again after the user backed out of the system installer. With the job in the condition, such a check behaves as it does today.

The same property guards onUpdateClick, before analytics.track("app_update_accepted"). A repeated tap during a running download currently counts as another acceptance and can launch another collector. Placing the guard ahead of the tracking call keeps both effects to one per accepted download. I considered putting it in startSideload, but then the event would still be counted twice. For a Play installation startSideload is never reached, so downloadJob stays null and the guard never holds.

Cancelling is cooperative, which leaves one overlap to deal with. A cancelled download may be blocked in a read for a moment, and the user can run a check and accept again in that time. Both downloads probably write to the same file, though that still has to be checked in the installer. I therefore run each download inside a Mutex, so a new one waits until the earlier one has really returned. Joining the previous job looks simpler, but it fails when the waiting job is itself cancelled: it ends at once, and the third download would join that job while the first is still finishing.

An alternative is to leave the collector alone and have it compare the state before each write. That would hide the symptoms, but the app would still spend traffic on an update the user has declined, and every branch of the when would need the same test. Holding the Job deals with all the branches at once. It relies on the flow from installer.download respecting cancellation, which a flow built with the standard builders does. I move the collection into a suspend function, because the launch body now has the lock to take as well, and the mapping of Downloading, Verified and Failed stays as it is.

No additional synchronisation is needed for downloadJob. viewModelScope dispatches on the main thread, and the public functions are called from the UI, so reads and writes of the field do not race. A mandatory update keeps its behaviour, since onLater still returns first and never reaches the cancel call. If onLater comes after the file has been handed over, cancelling has no effect on a finished job, and the dialog just closes.

Tests should drive a controllable progress flow. One dismisses at 40 percent, then offers 41 and Verified, and asserts that the state equals UpdateUiState() and that installVerified is not called. Another completes a manual check during the download and expects percent to be unchanged and manual to be NONE. A third taps update twice and expects one download and one accepted event. The last one emits Failed without completing the flow, retries, taps again, and expects a new download to start.

@@ -2,7 +2,9 @@
  * Drives the update dialog through one state flow. Both checks fetch a manifest and pass it to
  * applyManifest, which opens the prompt only when decideUpdate reports an update. onUpdateClick
  * then hands off to the Play launcher or runs the sideload download, whose progress is mapped onto
- * phase and percent. onRetry and onLater return the dialog to the prompt or clear it.
+ * phase and percent. At most one download runs at a time: a check that ends meanwhile leaves the
+ * dialog alone. onRetry returns the dialog to the prompt; onLater stops the download and clears
+ * the dialog.
  */
 package app.garnerio.chess960.ui.update
 
@@ -29,11 +31,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Состояние обновления приложения.
@@ -60,6 +65,19 @@
     private val _state = MutableStateFlow(UpdateUiState())
     val state: StateFlow<UpdateUiState> = _state.asStateFlow()
 
+    /** The sideload download started last; it may already be finished or cancelled. */
+    private var downloadJob: Job? = null
+
+    /** Held for as long as a download runs, including the time a cancelled one needs to end. */
+    private val downloadLock = Mutex()
+
+    /**
+     * The phase is compared as well, because a job that has reported Failed can still be closing
+     * its resources, and that must not block a retry.
+     */
+    private val downloadRunning: Boolean
+        get() = _state.value.phase == UpdatePhase.DOWNLOADING && downloadJob?.isActive == true
+
     /** Автопроверка при запуске: тихо, уважая тумблер и интервал. */
     fun checkOnStart() {
         viewModelScope.launch {
@@ -80,15 +98,21 @@
             val manifest = updates.fetchManifest()
             val updateShown = manifest != null && applyManifest(manifest)
             // A null manifest and a manifest with no newer version both end as UP_TO_DATE; NONE is
-            // written only when the prompt was shown.
+            // written only when the prompt was shown or the update is already downloading.
             _state.value = _state.value.copy(manual = if (updateShown) ManualCheck.NONE else ManualCheck.UP_TO_DATE)
         }
     }
 
-    /** @return true, если обновление доступно и диалог предложения показан. */
+    /**
+     * @return true, если обновление доступно и диалог показан: открыто предложение
+     * или уже идёт скачивание.
+     */
     private fun applyManifest(manifest: UpdateManifest): Boolean {
         val decision = decideUpdate(currentVersionCode(context), manifest)
         if (!decision.updateAvailable) return false
+        // The dialog already shows a download the user accepted. Replacing the state would bring
+        // back the prompt while that download goes on underneath.
+        if (downloadRunning) return true
         // A fresh state, not a copy, so percent, errorReason and manual from earlier attempts are
         // dropped.
         _state.value = UpdateUiState(
@@ -106,6 +130,9 @@
     fun onUpdateClick(activity: Activity) {
         // No-op when no manifest is held, for example after onLater has reset the state.
         val manifest = _state.value.manifest ?: return
+        // The accepted download is still running, so a repeated tap is neither tracked nor starts
+        // another one.
+        if (downloadRunning) return
         analytics.track("app_update_accepted")
         when (installSource(context)) {
             // The Play launcher gets the mandatory flag; this state's phase stays at PROMPT.
@@ -123,19 +150,29 @@
         }
         // percent is reset so a new download does not start from a previous attempt's value.
         _state.value = _state.value.copy(phase = UpdatePhase.DOWNLOADING, percent = 0)
-        viewModelScope.launch {
-            installer.download(manifest.apkUrl, manifest.apkSha256).collect { progress ->
-                when (progress) {
-                    is ApkUpdateProgress.Downloading ->
-                        _state.value = _state.value.copy(percent = progress.percent)
-                    // Phase stays DOWNLOADING while installation is handed to the installer.
-                    ApkUpdateProgress.Verified -> installer.installVerified()
-                    is ApkUpdateProgress.Failed ->
-                        _state.value = _state.value.copy(
-                            phase = UpdatePhase.ERROR,
-                            errorReason = progress.reason,
-                        )
-                }
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            // A cancelled download may need a moment to end; the new one waits for it here.
+            downloadLock.withLock { runDownload(manifest) }
+        }
+    }
+
+    /**
+     * Runs inside downloadJob. Cancelling that job ends the collection, so a stopped download
+     * neither touches the state nor reaches the installer.
+     */
+    private suspend fun runDownload(manifest: UpdateManifest) {
+        installer.download(manifest.apkUrl, manifest.apkSha256).collect { progress ->
+            when (progress) {
+                is ApkUpdateProgress.Downloading ->
+                    _state.value = _state.value.copy(percent = progress.percent)
+                // Phase stays DOWNLOADING while installation is handed to the installer.
+                ApkUpdateProgress.Verified -> installer.installVerified()
+                is ApkUpdateProgress.Failed ->
+                    _state.value = _state.value.copy(
+                        phase = UpdatePhase.ERROR,
+                        errorReason = progress.reason,
+                    )
             }
         }
     }
@@ -149,9 +186,12 @@
         _state.value = _state.value.copy(phase = UpdatePhase.PROMPT, errorReason = null)
     }
 
-    /** «Позже»: скрывает диалог, если обновление не обязательное. */
+    /** «Позже»: останавливает скачивание и скрывает диалог, если обновление не обязательное. */
     fun onLater() {
         if (_state.value.mandatory) return
+        // Cancelled before the reset, so no late progress lands in the cleared state and the
+        // installer does not open for an update the user has put off.
+        downloadJob?.cancel()
         // Resetting to defaults also drops the manifest, so the dialog hides and onUpdateClick
         // does nothing until the next check.
         _state.value = UpdateUiState()
